The content page that shows the president's message, theatres or coming-soon items handles loading badly. If a load fails, the user gets a short toast and a blank screen, with no way to try again except leaving and coming back. A reload after resume never shows the spinner again. An unrecognised page name still fires a request with no page id. Repeated resumes can also start overlapping requests.

The page should always show when it is loading and run one load at a time. After a failure it should offer to retry or close. It should refuse an unknown page name instead of sending an empty request.

Today `loadData` picks a page id by comparing `className` against three names, ignoring case, and then calls `getOfficeBearer` with whatever `pageId` holds. The success callback hides `ecProgress`, shows `ecLayout`, clears `lists`, sets the title and fills the adapter. The error callback hides the spinner and calls `CommonMethods.toast` with the message, and it ignores the `title` argument. `onResume` calls `loadData` every time the activity comes forward, and that includes the first time right after `onCreate`.

Several gaps in the loading lifecycle follow from this. The spinner is only ever hidden and never shown again. On the second and later resumes, the user gets no sign that a fetch is running, and the list simply jumps when the response lands. After a failure the spinner is gone and `ecLayout` was never made visible, so on a first-load failure the user sees an empty screen and a toast that disappears after a moment. The only way to retry is to leave the activity and come back, which happens to trigger `onResume`.

The page-name handling has its own hole. `className` falls back to "" when the extra is missing, and any name outside the three leaves `pageId` untouched. On the very first call that means `pageId` is null, and the request goes out with a null id. Whatever the server returns for that, it is not one of the three pages the screen exists for. The screen is normally opened from the shared menu with the coming-soon constant under the class-name key. That constant probably matches "comingsoon", so normal navigation is fine, but any other entry point with a wrong or missing name gets a meaningless request.

Nothing stops two requests from overlapping either. If the activity is paused and resumed while a fetch is in flight, `onResume` starts a second one. Both callbacks then run `lists.clear()` and refill the list, and the last one to arrive wins.

I want one coherent loading flow. I'll pull the name-to-id mapping into a small static `resolvePageId` that returns the id, or null for an unknown name. When it returns null, `loadData` hides the spinner, toasts that the page is not available and finishes the activity, since there is nothing this screen can show. Otherwise it sets an `isLoading` flag, makes `ecProgress` visible and sends the request. A call made while `isLoading` is true returns straight away. Both callbacks clear the flag as their first statement. In `onResponse` that matters because `getJSONObject` can throw `JSONException` part way through, and the flag must not stay stuck.

For errors I'll replace the toast with a non-cancelable `android.app.AlertDialog` that carries the server message. It uses the `title` argument as the dialog title when it is non-empty, checked with `TextUtils.isEmpty`. It has a Retry button that calls `loadData` again and a Close button. Close finishes the activity only when `lists` is empty, meaning nothing has ever loaded. If earlier rows are on screen, Close just dismisses the dialog and leaves them visible, because the error callback still does not touch `ecLayout`. I'm using the platform dialog rather than the appcompat one because it needs no dependency beyond what the platform guarantees. A Snackbar would need the design library, and a retry button in the layout would mean changing the XML, which is outside this class.

The dialog brings lifecycle work of its own. If the activity is already finishing when an error arrives, `showErrorDialog` returns without showing anything, so no window is attached to a dying activity. Every new load dismisses any visible error dialog first. This covers a resume that happens while the dialog is up: the fresh request runs, and a stale error message does not stay on top of freshly loaded rows. `onDestroy` dismisses the dialog too, to avoid a leaked window. Both of those go through one small `dismissErrorDialog` helper.

I considered resolving `pageId` once in `onCreate`, since `className` never changes after that. But `onCreate` runs before the spinner and layout state matter, and finishing from there would split the unknown-name handling across two methods. Keeping the resolve inside `loadData` is cheap and keeps the whole decision in one place. The field still holds the last resolved id, so its comment only needs to say that it is null when the name matched nothing.

I also thought about skipping the reload on resume once data exists. That would be a caching change with its own trade-off, because the current design deliberately refreshes on every return. So I keep the refresh and only make it visible and non-overlapping.

Two examples. With `className` equal to "theatres", the present lines set `pageId` to "1566" and send the request with the spinner visible only on the first load. The new lines resolve the same "1566", and the spinner shows on every resume. With the extra missing, `className` is "". Today `pageId` stays null and `getOfficeBearer(null, ...)` is called. Under the new lines `resolvePageId("")` returns null, the spinner is hidden, a "This page is not available" toast appears, the activity finishes, and no request is made.

A third case is a network failure on first open. Today the spinner disappears, a toast shows the message and the screen stays blank. Under the new lines the dialog shows the same message, titled with `title` when there is one. Retry sets `isLoading` again, shows the spinner and re-requests. Close finishes because `lists` is empty.

A few other things have to change to match. The header comment and the `onCreate` comment about the missing key describe the old toast and the "matches nothing" outcome, so both need rewording. The `onResume` comment should mention that a resume during an in-flight request is ignored. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The strings "Retry", "Close" and the unavailable-page message are hard-coded. That follows the file, which has no string resources of its own.

Tests should pin down the following. An unknown or empty name finishes the activity and never calls `getOfficeBearer`. Each of the three names, in any letter case, yields the same id as before. Two `onResume` calls before a response produce one request. An error on first load shows a dialog whose Close finishes the activity. An error after a successful load leaves the rows in place when closed. Retry issues a new request and shows the spinner.

@@ -2,17 +2,22 @@
  * Loads a titled list of items for one of three content pages, chosen by the "activityName" extra,
  * and shows them through MoviesAdapter. onCreate binds the views and attaches the adapter to an
  * empty list. onResume calls loadData each time the screen comes forward; loadData maps the name
- * to a fixed page id and requests it with FitchDataFromJson.getOfficeBearer. The response callback
- * replaces the list contents and sets the title, and the error callback hides the spinner and
- * shows the message as a toast.
+ * to a fixed page id, closes the screen with a toast when the name is unknown, and otherwise shows
+ * the spinner and requests the page with FitchDataFromJson.getOfficeBearer. Only one request runs
+ * at a time. The response callback replaces the list contents and sets the title, and the error
+ * callback hides the spinner and shows the message in a dialog offering to retry or close; closing
+ * leaves the screen when nothing has been loaded yet.
  */
 package com.example.tfpc.tfpc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,10 +47,13 @@
     private ArrayList<Movies> lists = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * className is set once in onCreate. pageId keeps the last id that loadData picked and stays
-     * null until a name has matched.
+     * className is set once in onCreate. pageId keeps the id that loadData last resolved for
+     * className and is null when the name matches none of the known pages.
      */
     private String className,pageId;
+    /** True while a request from loadData is in flight; further calls are ignored until it ends. */
+    private boolean isLoading;
+    private AlertDialog errorDialog;
 
     @BindView(R.id.ec_progress)
     ProgressBar ecProgress;
@@ -66,8 +74,8 @@
         ButterKnife.bind(this);
         setLoginValue();
 
-        // A missing "activityName" key gives "", which matches none of the names tested in
-        // loadData.
+        // A missing "activityName" key gives "", which matches none of the known pages, so
+        // loadData closes the screen without sending a request.
         className = getIntent().getExtras().getString("activityName", "");
         movieTitleTextView = (TextView) findViewById(R.id.movieTitleTextView);
         inMoviesRecyclerview = (RecyclerView) findViewById(R.id.inMoviesRecyclerview);
@@ -77,20 +85,23 @@
         inMoviesRecyclerview.setAdapter(adapter);
     }
     private void loadData() {
-        // Names are compared ignoring case. Any other value leaves pageId unchanged, so the
-        // request is sent with whatever id was set before.
-        if (className.equalsIgnoreCase("presidentmessage")){
-            pageId = "1557";
+        if (isLoading) {
+            return;
         }
-        else if (className.equalsIgnoreCase("theatres")){
-            pageId = "1566";
+        pageId = resolvePageId(className);
+        if (pageId == null) {
+            ecProgress.setVisibility(View.GONE);
+            CommonMethods.toast(this, "This page is not available");
+            finish();
+            return;
         }
-        else if (className.equalsIgnoreCase("comingsoon")){
-            pageId = "1571";
-        }
+        dismissErrorDialog();
+        isLoading = true;
+        ecProgress.setVisibility(View.VISIBLE);
         new FitchDataFromJson(this, TAG).getOfficeBearer(pageId, new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                isLoading = false;
                 ecProgress.setVisibility(View.GONE);
                 ecLayout.setVisibility(View.VISIBLE);
                 // Clearing first means a reload on every resume replaces the rows instead of
@@ -107,10 +118,11 @@
 
             @Override
             public void onError(String result, String title) {
+                isLoading = false;
                 // Only the spinner is hidden here; ecLayout is made visible only by a successful
-                // response.
+                // response, so rows from an earlier load stay on screen behind the dialog.
                 ecProgress.setVisibility(View.GONE);
-                CommonMethods.toast(PresidentMessageActivity.this, result);
+                showErrorDialog(result, title);
             }
         });
     }
@@ -119,7 +131,65 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches again each time the activity returns to the
-        // foreground, including the first time right after onCreate.
+        // foreground, including the first time right after onCreate. A resume while a request is
+        // still running does not start a second one.
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /** Maps a page name, ignoring case, to its page id, or returns null for an unknown name. */
+    private static String resolvePageId(String name) {
+        if (name.equalsIgnoreCase("presidentmessage")){
+            return "1557";
+        }
+        else if (name.equalsIgnoreCase("theatres")){
+            return "1566";
+        }
+        else if (name.equalsIgnoreCase("comingsoon")){
+            return "1571";
+        }
+        return null;
+    }
+
+    private void showErrorDialog(String result, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing loaded there is nothing to show, so leave the screen.
+                        if (lists.isEmpty()) {
+                            finish();
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
